The payment report's day counts cannot be pinned to a chosen date. Every record row measures its payDueDate against the clock at the moment that row is built, so the report can only ever be "as of now". A report cannot be regenerated for a past date or previewed for a future one. Rows of one report can also disagree with each other if the table is built across midnight. Callers should be able to give the date the report is measured against. When they give none, every row of one report should count from the same single moment.

For any id other than 0, the callback writes an HTML table from a list of TransactionRecord. For each record it parses payDueDate with DateUtils.parseCalendar and takes a fresh Calendar.getInstance(). It hands both to DateUtils.daysBetween and passes the result into the row content together with the record and the ReportStore. The reference point is therefore hard-wired to "now", and it is re-read once per row rather than once per report.

That causes two gaps. The first is the missing option. Someone who wants the report as it looked on the last day of a month, or how it will look next week, has no way to say so. The class only carries id, source and target, and nothing in the report branch reads anything but the system clock.

The second gap is consistency. Because Calendar.getInstance() sits inside the loop, a report over many records takes many different instants. If the loop crosses midnight, the first rows are measured against one day and the last rows against the next. Depending on how daysBetween rounds, which still has to be checked, two records due on the same day could then show counts that differ by one in the same table.

I want a single reference date for the whole report. The caller may supply it. If the caller does not, it is taken once when the report branch starts. I add a fourth constructor parameter, a Calendar. The existing three-argument constructor delegates with null, so every current `new PaymentListContent(id, source, target)` keeps compiling and keeps getting an "as of now" report. The public fields id, source and target stay as they are, since other code may read them.

The date lives in a private final field. I store a clone in the constructor, because Calendar is mutable. A caller that reuses its Calendar and moves it forward after creating the callback should not silently shift a report that has not been written yet. For the same reason, a small private helper hands the report branch a clone of the stored date, or Calendar.getInstance() when none was given.

I considered keeping the per-row Calendar.getInstance() when no date is given and only using the fixed date when one is supplied. That would preserve the current behaviour exactly. But the per-row clock is the very inconsistency the task names. Reading the clock once at the start of the report differs from today only by the few milliseconds the loop takes. The only visible difference is that a midnight crossing no longer splits the table, so I take the single reading in both cases.

Inside the loop I still pass a clone of the report date to daysBetween on each row, not the same object every time. daysBetween probably leaves its arguments alone, but if it normalises or adjusts a Calendar in place, sharing one instance across rows would let an earlier row change the reference for later ones. One clone per row is cheap and removes that question.

The id 0 branch, which fills the lazy list from PaymentListUiState, has no use for a date. The new constructor therefore documents that the date is ignored there rather than rejecting it. Throwing for id 0 with a non-null date would add a failure mode for no real gain. The other parts of the report branch do not depend on the date. The header row, the firstTotal and secondTotal sums, the placeholder cells for an empty list, the RowEven/RowOdd choice by index and the footer with TableSelectionBlock all stay as they are.

Here is an example with a fixed reference. Take two records both due on the 10th, and build the report with the reference date set to the 1st. Each row's count comes from daysBetween(parse of the 10th, clone of the 1st). Both rows get the same value, and rebuilding the report a week later gives the same value again. Today the same two rows are measured against whatever day the report happens to run. Built on the 5th, they would show a count based on the 5th, and the report could not be reproduced for the 1st at all.

Here is an example without a reference. A report of three records started a moment before midnight takes one reading of the clock before the header row, and all three rows count from that reading. Under the present lines, the third row might already read the next day and differ from the first two.

The comments have to follow the code. The class comment at the top gains a sentence about the reference date. The loop comment that says payDueDate "is measured against the time the row is built" becomes false and is rewritten to say it is measured against the report's reference date. The new field and constructor get short Javadoc in the style the file already uses for source and target.

A test should pin down four things. First, with a fixed reference date, every row's day count depends only on payDueDate and that date. Second, mutating the Calendar passed to the constructor afterwards does not change the report. Third, the three-argument constructor still produces a report, now with one clock reading per report. Fourth, id 0 behaves identically whether or not a date is passed. The totals and the footer row should come out unchanged for the same records.

@@ -3,7 +3,9 @@
  * current PaymentListUiState, each item drawn by PageSectionItemContent with the PaymentViewModel
  * held in target. Any other id writes an HTML report table from a list of TransactionRecord in
  * source and a ReportStore in target: a header row, one row per record, and a footer row with the
- * summed amounts of Status.first and Status.second records.
+ * summed amounts of Status.first and Status.second records. Every record's day count is measured
+ * against one reference date: the date given to the constructor, or else the moment the report
+ * starts being written.
  */
 package app.payment.detail;
 
@@ -34,11 +36,27 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Date the report measures each record's payDueDate against, or null to use the moment the
+     * report is written. Only read for ids other than 0. Held as a private copy so later changes
+     * to the caller's Calendar do not reach the report.
+     */
+    private final Calendar referenceDate;
 
     public PaymentListContent(int id, Object source, Object target) {
+        this(id, source, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the report rows count days from referenceDate instead
+     * of from the moment the report is written. A null referenceDate keeps that default. The
+     * date is ignored for id 0.
+     */
+    public PaymentListContent(int id, Object source, Object target, Calendar referenceDate) {
         this.id = id;
         this.source = source;
         this.target = target;
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
     }
 
     @Override
@@ -55,6 +73,9 @@
                 List records = (List) this.source;
                 ReportStore reportStore = (ReportStore) this.target;
                 TableElement tableElement = (TableElement) obj;
+                // One reference date for the whole report, so every row counts days from the same
+                // moment even if building the table crosses midnight.
+                Calendar reportDate = reportReferenceDate();
                 HtmlElement2.addRow(tableElement, null, new ReportBuilder2(reportStore, 11), 7);
                 Iterable<TransactionRecord> iterable = records;
                 int index = 0;
@@ -100,10 +121,10 @@
                     // the only way into the else branch.
                     if (index >= 0) {
                         Calendar parseCalendar = DateUtils.parseCalendar(record.payDueDate);
-                        Calendar instance = Calendar.getInstance();
-                        // Each record's payDueDate is measured against the time the row is built,
-                        // and the day count goes to the row content with the record and store.
-                        int daysBetween = DateUtils.daysBetween(parseCalendar, instance);
+                        // Each record's payDueDate is measured against the report's reference
+                        // date, and the day count goes to the row content with the record and
+                        // store. Each row gets its own copy so no row can shift the reference.
+                        int daysBetween = DateUtils.daysBetween(parseCalendar, (Calendar) reportDate.clone());
                         HtmlElement2.addRow(tableElement, index % 2 == 0 ? "RowEven" : "RowOdd", new a1.c2_2(daysBetween, 2, record, reportStore), 6);
                         index = nextIndex;
                     } else {
@@ -117,4 +138,15 @@
         }
         return w_2.a;
     }
+
+    /**
+     * The moment report rows are measured against: a copy of the constructor's date when one was
+     * given, otherwise the current time.
+     */
+    private Calendar reportReferenceDate() {
+        if (referenceDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) referenceDate.clone();
+    }
 }
